Parsing an object whose values are objects leaves those inner values as org.json types, so callers must handle two representations in one result. Offer a way to get plain maps at every level of object nesting, while existing parsing calls keep returning what they return today.

The header comment describes parseJsonObject as flattening one object into a HashMap: arrays become String arrays, the "h" value becomes a calendar, and anything else is kept as the org.json library returns it. An inner object falls into that last group. Its holder therefore gets a JSONObject whose arrays and "h" value have had none of the conversions applied to the outer level, and has to convert them again by hand.

I do not want to change parseJsonObject itself. P2pProvider calls it with a single string, and it may rely on the library object for inner values, which still has to be checked. A boolean parameter would thread a mode through the conversion code for one extra step. A separate method, parseJsonTree, can take the finished map and replace each JSONObject value with the result of calling itself on that value's text. The outer rules then hold at every depth without being written twice. Replacing values through entry.setValue is safe during the iteration, because no key is added or removed.

With {"a":1,"b":{"c":[1,2]}}, parseJsonObject gives a JSONObject under "b". The new method gives a map there, whose "c" is a String array holding "1" and "2". With {"b":{"h":1000}}, the inner 1000 is just a number inside the library object today, while the new method yields a calendar one second after the epoch.

The test is on the value's type, not its first character, so a string such as "{abc" stays a string. Objects inside arrays remain text, since arrays become String arrays by contract, and the method comment says so. Inner values pass through text once more, so a number like 1.0 probably comes back as an integer. An inner "h" that is not whole milliseconds now fails where it would previously have been left alone, but only for callers of the new method. Tests should pin down two levels of nesting, an inner "h", an object within an array, a brace-leading string, and the unchanged JSONObject from parseJsonObject.

@@ -3,7 +3,8 @@
  * a value by its first character only. parseJsonArray walks an array and hands each element,
  * re-serialized to text, to parseJsonObject. parseJsonObject flattens one object into a HashMap:
  * array values become String arrays, the "h" value becomes a calendar, and other values are kept
- * as the org.json library returns them.
+ * as the org.json library returns them. parseJsonTree follows the same rules, but turns nested
+ * objects into such maps as well.
  */
 package com.mivaro.statistics.p2p;
 
@@ -62,6 +63,22 @@
 	}
 
 	/**
+	 * Same as parseJsonObject, but a value that is itself an object becomes a map too, at any
+	 * depth and by the same rules. Objects inside arrays stay text in the String[].
+	 */
+	public static Map<String, Object> parseJsonTree(String jsonString) throws JSONException {
+		Map<String, Object> map = parseJsonObject(jsonString);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object val = entry.getValue();
+			// Checked by type, not by getJsonType: a plain string may also start with '{'.
+			if (val instanceof JSONObject) {
+				entry.setValue(parseJsonTree(val.toString()));
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Array values become String[]; the value under key "h" is read as epoch millis into a calendar.
 	 */
 	public static Map<String, Object> parseJsonObject(String jsonString) throws JSONException {
